The services and jobs sections of the user center are written out twice. Refreshing each one repeats the same two-item trimming, and four click handlers repeat the same code to open a list screen, including a check on the hosting activity that can never matter. Any change to the preview or the navigation has to be made in several places and can easily drift. Please reduce this to one version of each behaviour. The labels, row limit, handling of null and empty results, and target screens must stay as they are. Tapping a job row should not depend on its item data, just as tapping a service row does not.

The services and jobs sections do the same work on different model types. `servicesList` and `jobList` each build a `tempList`, copy at most two entries into it, and then clear, refill and redraw their adapter. Apart from the model type and the adapter, the two bodies are identical, so the rule about how many rows a preview shows exists twice.

The click handling repeats more often. The services title, the service rows, the jobs title and the job rows each have an anonymous `ItemListener`, and all four bodies contain the same steps. They take `activity`, create an `Intent`, test the activity's type, possibly add a flag, and call `startActivity`. Only the target class differs, and it takes just two values, `MyServiceListActivity` and `MyJobListActivity`.

The type test inside those handlers has no effect. `activity` on a fragment is already an `Activity` or null, and the `activity?.let` has removed the null case before the test runs. Therefore `it !is Activity` is always false and `FLAG_ACTIVITY_NEW_TASK` is never added. Starting the intent directly from the activity gives the same launch, so I can leave out the test and the flag.

For the refresh I want one generic function, `refillPreview`, that takes the section's adapter and the incoming list. Both adapters are `VBaseAdapter` instances with a model type, and both already receive the same three calls, so a type parameter covers the whole difference. The parameter is bounded by `Any`, which fits both `ServiceInfoModel` and `JobInfoModel`. The two overrides keep their signatures and only pass on their own adapter.

The two-branch size test becomes `take(PREVIEW_SIZE)`, with `PREVIEW_SIZE` set to 2 as a private constant. Suppose five services arrive, s1 to s5. Today `it.size >= 2` is true, so `tempList` receives `it[0]` and `it[1]`, and the section shows s1 and s2. With the new code, `take(2)` returns s1 and s2 in the same order, so the section shows the same rows.

Now suppose jobs are refreshed with a single entry, j1. The present code goes to the else branch and `addAll` copies j1. The new code takes up to two entries from a list of one and also gets j1. An empty list gives an empty preview in both versions, so the adapter is cleared and nothing is added. A null list still skips the whole `let` block, so the old rows stay.

The order of operations inside `refillPreview` matters. The present code finishes `tempList` before it calls `clear` on the adapter. If the incoming list ever shared storage with the adapter, taking the entries after the clear would lose them. I therefore compute the preview first and clear afterwards. I also call `toMutableList`, so that `addAllData` keeps receiving a separate mutable list, as it does now.

For the clicks, `openListOnClick` returns an `ItemListener` for a given target activity. The `activity` lookup stays inside `onItemClick`, so it happens at the time of the tap. This keeps the present behaviour after the fragment is detached: `activity` is null and the tap does nothing. Capturing the activity when the listener is created would be a mistake, because the listener could then hold an activity that the fragment no longer belongs to.

One small difference comes from sharing the listener. The job row handler declares `mData` as a non-null `JobInfoModel`, while the other three handlers accept null. Kotlin checks a non-null parameter on entry, so a null job item would throw today even though the handler never reads the value. The shared listener accepts null and opens `MyJobListActivity`, which matches what a service row does.

The title rows can share more than their listener. Both use `VBaseAdapter<Any>`, `WorkTitleHolder` and `item_user_center_wrok_title`, and differ only in the label and the target. `createSectionTitleAdapter` takes those two values and builds the rest. It returns `VBaseAdapter<*>?`, which is the type the title fields already have, so no new cast is needed.

I considered a factory for the item rows as well, but decided against it. The service rows use `WorkHolder` and the job rows use `UserPushHolder`, so such a factory would need a holder class parameter whose type depends on how `setHolder` is declared. The unchecked cast at the end of each chain would also move into generic code. Keeping these two chains written out, with only the listener shared, leaves the real difference between the sections easy to see.

A smaller option would be a helper that only starts the activity, with the four anonymous listeners left in place. That would remove the intent code but keep four overrides that do nothing except forward a call. Returning the listener itself removes that layer too. I pass the type argument explicitly at each call, because the adapter chain ends in a cast and I do not want the result to rely on type inference through it.

Some comments have to move with the code. The explanation of the two-item limit and of clearing before adding belongs with `refillPreview`, since that is where both now happen. The remark that the presenter forwards only non-empty job results is specific to jobs, so it stays in `jobList`. The comments above the title rows still describe what a tap does and remain correct. As far as I know, the tests elsewhere in the program look up the visible `UserCenterFragment` and find `userCenterRecyclerview` in its view, and none of this touches the class name or that view.

A test should pin down the refresh for both sections with lists of zero, one, two and five entries, expecting zero, one, two and two rows in the original order. It should also refresh twice and confirm that rows are replaced instead of appended, and pass null after a non-empty list and confirm that the rows remain. For navigation, a tap on each title and each kind of row should start the matching list activity without the new-task flag. A tap with a null job item is worth its own case, because that is the one input with a different outcome.

@@ -46,6 +46,11 @@
 
 
     companion object {
+        /**
+         * Most rows the services section and the jobs section each show here.
+         */
+        private const val PREVIEW_SIZE = 2
+
         /**
          * Builds a fragment with an empty argument bundle; no arguments are read in this class.
          */
@@ -146,42 +151,28 @@
         userinfoAdapter?.notifyDataSetChanged()
     }
     override fun servicesList(list: List<ServiceInfoModel>?) {
-        val tempList = mutableListOf<ServiceInfoModel>()
+        refillPreview(myServiceAdapter, list)
+    }
+
+    override fun jobList(list: List<JobInfoModel>?) {
+        // The presenter forwards only non-empty job results, so a user whose jobs drop to zero
+        // keeps the old rows here.
+        refillPreview(myJobsAdapter, list)
+    }
+
+    /**
+     * Shows at most the first PREVIEW_SIZE results in a section. An empty list clears the section;
+     * a null list changes nothing, so old rows stay.
+     */
+    private fun <T : Any> refillPreview(adapter: VBaseAdapter<T>?, list: List<T>?) {
         list?.let {
-            // Keeps at most the first two results for this preview section: five services show the
-            // first two, one shows one, and an empty list clears the section. A null list changes
-            // nothing, so old rows stay.
-            if (it.size >= 2) {
-                tempList.add(it[0])
-                tempList.add(it[1])
-            } else {
-                tempList.addAll(it)
-            }
+            val preview = it.take(PREVIEW_SIZE).toMutableList()
             // Clearing before adding replaces rather than appends, so repeated onResume refreshes
             // do not stack rows.
-            myServiceAdapter?.clear()
-            myServiceAdapter?.addAllData(tempList)
-            myServiceAdapter?.notifyDataSetChanged()
-        }
-
-    }
-
-    override fun jobList(list: List<JobInfoModel>?) {
-        val tempList = mutableListOf<JobInfoModel>()
-        list?.let {
-            // Same two-item cap as servicesList; the presenter forwards only non-empty job
-            // results, so a user whose jobs drop to zero keeps the old rows here.
-            if (it.size >= 2) {
-                tempList.add(it[0])
-                tempList.add(it[1])
-            } else {
-                tempList.addAll(it)
-            }
-            myJobsAdapter?.clear()
-            myJobsAdapter?.addAllData(tempList)
-            myJobsAdapter?.notifyDataSetChanged()
-        }
-
+            adapter?.clear()
+            adapter?.addAllData(preview)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
 
@@ -249,6 +240,32 @@
 
 
     /**
+     * Builds the one-row title adapter of a section; tapping the title opens target.
+     */
+    private fun createSectionTitleAdapter(
+        title: String,
+        target: Class<out Activity>
+    ): VBaseAdapter<*>? =
+        VBaseAdapter<Any>(context)
+            .setData(mutableListOf<Any>(title))
+            .setHolder(WorkTitleHolder::class.java)
+            .setLayout(R.layout.item_user_center_wrok_title)
+            .setListener(openListOnClick<Any>(target))
+
+    /**
+     * Listener that starts target from the hosting activity, whichever row is tapped. The activity
+     * is looked up on each tap, so a detached fragment does nothing.
+     */
+    private fun <T : Any> openListOnClick(target: Class<out Activity>): ItemListener<T> =
+        object : ItemListener<T> {
+            override fun onItemClick(view: View?, position: Int, mData: T?) {
+                activity?.let {
+                    it.startActivity(Intent(it, target))
+                }
+            }
+        }
+
+    /**
      * Title row and item adapters for the services section, created once in initMyServiceList and
      * refilled by servicesList.
      */
@@ -256,42 +273,19 @@
     private var myServiceAdapter: VBaseAdapter<ServiceInfoModel>? = null
 
     private fun initMyServiceList() {
-        val titleList = mutableListOf<Any>()
-        titleList.add("我发的服务")
         // The title row holds one fixed label; tapping it, like tapping any service row below,
         // starts MyServiceListActivity from the hosting activity, and does nothing once the
         // fragment is detached.
-        myServiceTitleAdapter = VBaseAdapter<Any>(context)
-            .setData(titleList)
-            .setHolder(WorkTitleHolder::class.java)
-            .setLayout(R.layout.item_user_center_wrok_title)
-            .setListener(object : ItemListener<Any> {
-                override fun onItemClick(view: View?, position: Int, mData: Any?) {
-                    activity?.let {
-                        val intent = Intent(it, MyServiceListActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        it.startActivity(intent);
-                    }
-                }
-            })
+        myServiceTitleAdapter =
+            createSectionTitleAdapter("我发的服务", MyServiceListActivity::class.java)
         // Starts empty; servicesList fills it with at most two entries after each fetch.
         myServiceAdapter = VBaseAdapter<ServiceInfoModel>(context)
             .setData(mutableListOf())
             .setHolder(WorkHolder::class.java)
             .setLayout(R.layout.item_user_center_work)
-            .setListener(object : ItemListener<ServiceInfoModel> {
-                override fun onItemClick(view: View?, position: Int, mData: ServiceInfoModel?) {
-                    activity?.let {
-                        val intent = Intent(it, MyServiceListActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        it.startActivity(intent);
-                    }
-                }
-            }) as VBaseAdapter<ServiceInfoModel>
+            .setListener(
+                openListOnClick<ServiceInfoModel>(MyServiceListActivity::class.java)
+            ) as VBaseAdapter<ServiceInfoModel>
     }
 
 
@@ -304,43 +298,19 @@
     private var myJobsAdapter: VBaseAdapter<JobInfoModel>? = null
 
     private fun initMyJobList() {
-        val titleList = mutableListOf<Any>()
-        titleList.add("我发的零工")
         // Shares the services title holder and layout; a click on the title or any job row starts
         // MyJobListActivity, or does nothing when the fragment has no activity.
-        myJobsTitleAdapter = VBaseAdapter<Any>(context)
-            .setData(titleList)
-            .setHolder(WorkTitleHolder::class.java)
-            .setLayout(R.layout.item_user_center_wrok_title)
-            .setListener(object : ItemListener<Any> {
-                override fun onItemClick(view: View?, position: Int, mData: Any?) {
-                    activity?.let {
-                        val intent = Intent(it, MyJobListActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        it.startActivity(intent);
-                    }
-
-                }
-            })
+        myJobsTitleAdapter =
+            createSectionTitleAdapter("我发的零工", MyJobListActivity::class.java)
         // Uses the services item layout with UserPushHolder to bind JobInfoModel; empty until
         // jobList delivers results.
         myJobsAdapter = VBaseAdapter<JobInfoModel>(context)
             .setData(mutableListOf())
             .setHolder(UserPushHolder::class.java)
             .setLayout(R.layout.item_user_center_work)
-            .setListener(object : ItemListener<JobInfoModel> {
-                override fun onItemClick(view: View?, position: Int, mData: JobInfoModel) {
-                    activity?.let {
-                        val intent = Intent(it, MyJobListActivity::class.java)
-                        if (it !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        it.startActivity(intent);
-                    }
-                }
-            }) as VBaseAdapter<JobInfoModel>
+            .setListener(
+                openListOnClick<JobInfoModel>(MyJobListActivity::class.java)
+            ) as VBaseAdapter<JobInfoModel>
     }
 
 
